The Add Album screen insists on a name and a description before it sends anything, but only from the create button. Retrying after a failure starts a new request with whatever the form holds by then, even if a field has been blanked. An old failure panel also stays up when the user presses create instead of retry, and names are sent with stray spaces around them.

Every attempt should meet the same check, start with the old failure cleared, point the user at the blank field, and use the trimmed text both for the server and for the photo list that opens afterwards.

The screen has two buttons that can start a request, and they do not follow the same rules. The create button compares the trimmed length of both fields with zero and only then executes an AddAlbum. The retry button in the error panel executes a new AddAlbum straight away and then hides the panel. The required-field rule therefore lives inside one click listener instead of belonging to the act of sending, and that is the root of the problem.

That matters because the task does not remember what the failed attempt sent. Each AddAlbum copies the field text in onPreExecute, so a retry picks up whatever the form contains at that moment. Nothing in the retry listener looks at that text. How far the user can reach the fields while the panel is up depends on the layout, but the code should not lean on the layout to keep a blank name away from the server.

Take a first attempt with the name "Trip" and the description "Summer" that fails and brings up the panel. The user clears the name and presses retry. Under the present lines the new task copies "" as albumName and goes ahead. With the shared path the trimmed name has length 0, so the user gets the toast for a missing name, the cursor goes to album_name, and no task is created.

The second weakness is that the check and the payload disagree. The listener measures trimmed text, but onPreExecute copies the raw text. With the name "  Trip " and the description "Summer", the check sees lengths 4 and 6 and passes, yet albumName becomes the seven-character string with its spaces. After the change the string that is checked is the string that travels, so albumName is "Trip".

The same raw text turns up once more on success, where the bundle for AlbumPhotoList takes album_name from the text field again. Today that matches what was sent, since the progress dialog is not cancelable and probably keeps the user away from the form. Once the sent value is trimmed, re-reading the field would pass "  Trip " to the photo list while the server was given "Trip". The bundle therefore has to use the task's own copy.

The smallest repair would be to copy the condition into the retry listener. I don't want that, because it leaves two versions of a rule with three different messages, and they would drift apart. A single submitAlbum method that both listeners call makes the rule part of sending. Each listener shrinks to one call, and a third trigger, should one ever appear, gets the check without anyone having to remember it.

I also considered putting the check in onPreExecute, since every run passes through it. By then the task is already executing, so refusing would mean cancelling it and making sure the background part does nothing. It would also mix deciding whether to send with showing progress. Checking before the task is constructed is simpler: an AddAlbum exists only when there is something valid to send.

That leads to giving AddAlbum a constructor that takes the two strings and making the fields final. The copy in onPreExecute then goes away, and so does its comment about being taken on the UI thread. The thread property still holds, because submitAlbum runs from a click listener and reads the fields there, before execute is called. The background part keeps working from fixed strings and never touches a view.

Adding that constructor removes the implicit one without arguments. AddAlbum is a protected inner class and its two constructions here both move into submitAlbum, so I expect nothing else to build one, though a quick search of the package is worth doing. CommunityTab and PhotoAlbums open the screen with a plain Intent naming AddNewAlbum, and neither has to change.

The error panel needs a decision about when it goes away. At present only retry hides it. If the user presses create after a failure, the old text stays on screen while the new request runs, and is still there if the reply is merely a status message in a toast. I hide the panel at the top of submitAlbum, before the check. Retry already hides it unconditionally, so that part stays as it is, and create now behaves the same way.

Hiding it even when the check fails is deliberate. A blank name after a network failure is a new problem, and a panel describing the earlier failure would compete with the toast about the field. The user then fills in the field and presses create, which is an equal route. Should the panel overlap the form in the layout, removing it also gives the user access to the field they have to fix.

The three toasts keep their present order and their string resources. Both blank gives the combined message, a blank description alone gives the description message, and a blank name alone gives the name message. I choose the resource first and show one toast at the end, instead of repeating the call three times. Focus then moves to the name if it is blank, otherwise to the description. With both blank the cursor lands on the name, while a name of "Trip" with a description of three spaces lands on the description.

Several comments describe the old arrangement and would become false. The file header says the task reads the form fields, the note above AddAlbum explains it in terms of the retry button alone, the one over the static helpers says the handler uses them, and the remark in the success case says the name is re-read from the field. Each has to be put right along with the code. The note on context being assigned after the listener still holds, because submitAlbum runs only on a click.

A test should pin the retry path first: fail once, blank the name, press retry, and expect no request, the name toast and focus on album_name. Then submit "  Trip " and expect "Trip" both in the request and in the bundle's album_name. Pressing create while the panel is up should hide it. The three blank combinations deserve a case each for message and focus, and a retry with the fields untouched should still send the same album again.

@@ -3,9 +3,10 @@
  * to the server on a background task while a non-cancelable progress dialog is shown. A 200 reply
  * closes this screen and opens the album's photo list with the returned album id; other statuses
  * come back as a toast. Connection and server exceptions go through a handler, which shows either
- * an authorisation alert or an inline error panel whose retry button starts the task again. The
- * task reads the form fields and writes the shared fields album_id, response and exceptionMessage,
- * which the UI-thread callbacks then read.
+ * an authorisation alert or an inline error panel with a retry button. The create and retry buttons
+ * share one submit path, which checks the current form text and hands the trimmed values to a new
+ * task. The task writes the shared fields album_id, response and exceptionMessage, which the
+ * UI-thread callbacks then read.
  */
 package com.cymevo.community;
 
@@ -87,23 +88,7 @@
         addAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The task starts only when both trimmed fields are non-empty; otherwise one toast
-                // is chosen, checking both-empty first, then description, then name. For example,
-                // name "Trip" with description "   " trims the description to length 0 and shows
-                // the description toast.
-                if(album_name.getText().toString().trim().length() != 0 && album_desc.getText().toString().trim().length() != 0 ){
-                    new AddAlbum().execute();
-                }
-                else if(album_desc.getText().toString().trim().length() == 0
-                        && album_name.getText().toString().trim().length() == 0){
-                    Toast.makeText(context, getResources().getString(R.string.album_name_and_description_required_label), Toast.LENGTH_LONG).show();
-                }
-                else if(album_desc.getText().toString().trim().length() == 0){
-                    Toast.makeText(context, getResources().getString(R.string.album_desc_field_valid_txt), Toast.LENGTH_LONG).show();
-                }
-                else if(album_name.getText().toString().trim().length() == 0){
-                    Toast.makeText(context, getResources().getString(R.string.album_name_field_valid_txt), Toast.LENGTH_LONG).show();
-                }
+                submitAlbum();
             }
         });
 
@@ -123,7 +108,55 @@
     }
 
     /**
-     * Static helpers the handler uses to toggle the error panel.
+     * The one way a request starts, used by both the create and the retry button. The panel of an
+     * earlier failure is hidden first, so it never stays up next to the outcome of this attempt.
+     */
+    private void submitAlbum(){
+        hideLogic(mErrorPanel);
+
+        // The text that is checked here is also the text that is sent.
+        String name = trimmedText(album_name);
+        String desc = trimmedText(album_desc);
+
+        if(checkAlbumFields(name, desc)){
+            new AddAlbum(name, desc).execute();
+        }
+    }
+
+    /**
+     * Returns true when both trimmed values are non-empty. Otherwise one toast is chosen, checking
+     * both-empty first, then description, then name, and the first blank field gets the focus. For
+     * example, name "Trip" with an empty description shows the description toast and focuses the
+     * description.
+     */
+    private boolean checkAlbumFields(String name, String desc){
+        if(name.length() != 0 && desc.length() != 0){
+            return true;
+        }
+
+        int messageId;
+        if(name.length() == 0 && desc.length() == 0){
+            messageId = R.string.album_name_and_description_required_label;
+        }
+        else if(desc.length() == 0){
+            messageId = R.string.album_desc_field_valid_txt;
+        }
+        else {
+            messageId = R.string.album_name_field_valid_txt;
+        }
+        Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+
+        EditText blankField = name.length() == 0 ? album_name : album_desc;
+        blankField.requestFocus();
+        return false;
+    }
+
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Static helpers that toggle the error panel.
      */
     public static void showLogic (View view){
         view.setVisibility(View.VISIBLE);
@@ -133,12 +166,17 @@
     }
 
     /**
-     * An AsyncTask instance runs only once, so the retry button builds a new AddAlbum rather than
-     * re-running this one.
+     * An AsyncTask instance runs only once, so each submission builds a new AddAlbum. It holds the
+     * text of that submission and never goes back to the form fields.
      */
     protected class AddAlbum extends AsyncTask<String,String,String> {
-        String albumName;
-        String albumDesc;
+        final String albumName;
+        final String albumDesc;
+
+        AddAlbum(String albumName, String albumDesc) {
+            this.albumName = albumName;
+            this.albumDesc = albumDesc;
+        }
 
         // 1: not authorised alert, 2: error panel with retry
         private Handler ExceptionHandler = new Handler(){
@@ -166,8 +204,7 @@
                     retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new AddAlbum().execute();
-                            hideLogic(mErrorPanel);
+                            submitAlbum();
                         }
                     });
 
@@ -181,10 +218,6 @@
             prg_dialog.setMessage(MultiThemeController.getInstance().setProgressDialogFont(context.getString(R.string.create_album_label)));
             prg_dialog.setCancelable(false);
             prg_dialog.show();
-            // The field text is copied on the UI thread, so doInBackground sends the values as
-            // they were when the task started.
-            albumName = album_name.getText().toString();
-            albumDesc = album_desc.getText().toString();
 
         }
 
@@ -253,12 +286,12 @@
                 case 0:
                     Toast.makeText(context, R.string.album_added_label, Toast.LENGTH_LONG).show();
                     // finish runs before the photo list starts, so this form does not stay on the
-                    // back stack behind it. The album name in the bundle is re-read from the text
-                    // field, not from the copy that was sent.
+                    // back stack behind it. The album name in the bundle is the trimmed copy that
+                    // was sent, not the current text of the field.
                     finish();
                     Bundle data=new Bundle();
                     Intent intent= new Intent(AddNewAlbum.this, AlbumPhotoList.class).putExtra("data",data);
-                    data.putString("album_name",String.valueOf(album_name.getText()));
+                    data.putString("album_name", albumName);
                     data.putString("album_id", album_id);
                     data.putString("is_owner", "1");
                     startActivity(intent);
